The pagare screen test only ever works with one manual pagare for the sale. With a single row, it cannot tell whether delivering or relocating acts on the selected pagare or on every pagare of the sale. A screen that marks all of a sale's pagares as delivered, or moves all of them to a new location, would still pass. The test should cover a sale with two manual pagares and show that delivery and a location change with "todos" unchecked reach only the selected row, both on screen and in the database.

Today the test adds pagare number 3 for 2.500.000 to sale 4801 and checks that the table has one row showing "EN CAJA". It then selects row 0 and presses ENTREGADO, and checks that the row shows "ENTREGADO" and that the stored delivering user is 12. After that it creates the location "CAJA FUERTE" through the location dialog, unchecks chtodos, picks the new location and presses ACTUALIZAR. Every check works on one row and one record, so "the selected pagare" and "all pagares of the sale" cannot be told apart. The chtodos checkbox is the clearest sign of the gap. The test unchecks it, but the effect of unchecking it can never be seen when there is only one row to update.

I want to keep the existing flow, because later steps depend on state built by earlier ones: the delivered row and the freshly created location. A separate test method on sale 4801 would share those records and make the existing queries ambiguous, and I cannot be sure another sale exists in the test data. So I extend the scenario in place. Right after the first pagare is checked, I add a second one, number 4 for "1.000.000,00". It must return "Guardado correctamente!" and be stored with pgm_usuario 12 and pgm_monto 1000000, following the same conversion already pinned down for the first amount. The table must then have 2 rows, both "EN CAJA".

Delivery still selects row 0, and row 0 must still read "ENTREGADO". I cannot be sure that the reloaded table keeps the same order after a change. So instead of asserting on row 1, I count rows by their text: exactly one "ENTREGADO" and one "EN CAJA". In the database, the count of records with pgm_estado = 1 for sale 4801 must be 1. This also keeps the existing query for pgm_usuario_entrga meaningful, because that query filters on pgm_estado = 1 and would become ambiguous if the screen delivered both pagares. The refusal of a second delivery on row 0 stays as it is.

For the location step, row 0 must still show "CAJA FUERTE" in column 7, and only one row in the table may carry that text. The final database check needs the most care. It joins ubicacion_pagare and filters only on sale 4801. With two pagares, if the second one also has some location, that query could return two rows, and the single-value read would depend on row order. I narrow it with pgm_estado = 1, so it reads exactly the delivered pagare, which is the one moved to "CAJA FUERTE". That tightens the check rather than loosening it. I add a count of records for the sale joined to "CAJA FUERTE", which must be 1. That is the database side of "only the selected pagare moved".

Counting rows by the value in a column is needed in four places. A small private static helper in the test class keeps those checks readable. It compares the text through String.valueOf, because the table model may hold the state or location text as plain objects. It uses only the JTable methods the test already calls.

Here is one example of the difference. Suppose ENTREGADO updated every pagare of the sale. Today the test passes, since its only row reads "ENTREGADO" and the estado 1 query finds user 12. Under the extended test, the "EN CAJA" row count is 0 instead of 1, and the estado 1 count is 2, so it fails. Likewise, suppose ACTUALIZAR ignored chtodos. The "CAJA FUERTE" row count and database count would both be 2 instead of 1.

I rename the test method to say that two pagares are added and only the selected one is delivered and located. I also update the comment above the delivery, which now promises that only the selected pagare changes. The comment about user 12 being stored as creator and deliverer stays true. The comment about registering the dialog handler before btnagregar also stays true.

There are some edge cases. The second pagare reuses the nro and monto fields by setting them explicitly, so it does not matter whether the screen clears them after saving. Number 4 differs from 3, so no duplicate-number rule can interfere. The static tablaCuota reference is already trusted across reloads in the existing checks, so reading counts from the same tabla object after each action is consistent with how the test already works.

@@ -19,7 +19,7 @@
 class FormMostrarPagareManualTest {
 
     @Test
-    void unPagareSeAgregaSeEntregaYSeUbica() throws Exception {
+    void dosPagaresSeAgreganYSoloElSeleccionadoSeEntregaYSeUbica() throws Exception {
         Dialogos.iniciar();
         FormMostrarPagareManual pantalla = new FormMostrarPagareManual((JDialog) null, true, 4801);
         // Sets user 12, whose number is stored as creator and deliverer of pagares.
@@ -43,10 +43,24 @@
         JTable tabla = FormMostrarPagareManual.tablaCuota;
         assertEquals(1, tabla.getRowCount());
         assertEquals("EN CAJA", tabla.getValueAt(0, 4));
+
+        // A second pagare for the same sale is listed next to the first one, also in the till.
+        nro.setText("4");
+        monto.setText("1.000.000,00");
+        FormMostrarPagareManual.btnadd.doClick();
+        assertEquals("Guardado correctamente!", Dialogos.ultimo());
+        assertEquals(12, BD.entero("select pgm_usuario from pagaregenerado_manual where pgm_nro = 4 and pgm_monto = 1000000 and pgm_codigoventa = 4801"));
+        assertEquals(2, tabla.getRowCount());
+        assertEquals(2, filasCon(tabla, 4, "EN CAJA"));
+
         tabla.setRowSelectionInterval(0, 0);
-        // Delivery sets estado 1 and the delivering user. A second delivery is refused.
+        // Delivery sets estado 1 and the delivering user on the selected pagare only.
+        // A second delivery is refused.
         Dialogos.boton(pantalla, "ENTREGADO").doClick();
         assertEquals("ENTREGADO", tabla.getValueAt(0, 4));
+        assertEquals(1, filasCon(tabla, 4, "ENTREGADO"));
+        assertEquals(1, filasCon(tabla, 4, "EN CAJA"));
+        assertEquals(1, BD.entero("select count(*) from pagaregenerado_manual where pgm_estado = 1 and pgm_codigoventa = 4801"));
         assertEquals(12, BD.entero("select pgm_usuario_entrga from pagaregenerado_manual where pgm_estado = 1 and pgm_codigoventa = 4801"));
         tabla.setRowSelectionInterval(0, 0);
         Dialogos.boton(pantalla, "ENTREGADO").doClick();
@@ -67,6 +81,20 @@
         Dialogos.boton(pantalla, "ACTUALIZAR").doClick();
         assertEquals("Actualizado con Exito.", Dialogos.ultimo());
         assertEquals("CAJA FUERTE", tabla.getValueAt(0, 7));
-        assertEquals("CAJA FUERTE", BD.valor("select up_descripcion from ubicacion_pagare join pagaregenerado_manual on pgm_ubicacion = up_id where pgm_codigoventa = 4801"));
+        // With chtodos unchecked only the selected (delivered) pagare is moved to the new location.
+        assertEquals(1, filasCon(tabla, 7, "CAJA FUERTE"));
+        assertEquals("CAJA FUERTE", BD.valor("select up_descripcion from ubicacion_pagare join pagaregenerado_manual on pgm_ubicacion = up_id where pgm_codigoventa = 4801 and pgm_estado = 1"));
+        assertEquals(1, BD.entero("select count(*) from pagaregenerado_manual join ubicacion_pagare on pgm_ubicacion = up_id where pgm_codigoventa = 4801 and up_descripcion = 'CAJA FUERTE'"));
+    }
+
+    // Counts the rows whose value in the given column shows the expected text.
+    private static int filasCon(JTable tabla, int columna, String valor) {
+        int filas = 0;
+        for (int i = 0; i < tabla.getRowCount(); i++) {
+            if (valor.equals(String.valueOf(tabla.getValueAt(i, columna)))) {
+                filas++;
+            }
+        }
+        return filas;
     }
 }
